Building the display lists for a hotel refund order does more work than the data needs. getHotelGuestByRoomList creates a map and looks it up once for every guest, even when the whole party shares one room or a run of neighbouring guests has the same room number. getTipList lets its list grow although the number of notices is known. Both build their lists afresh on each call, so the screen pays every time it asks. Make these two methods cheaper, with the same groups, order, list independence and empty results as today.

getHotelGuestByRoomList has two stages. It sorts the stored Guests list with compareByGuestToRoomNo, then walks the sorted guests and drops each one into a LinkedHashMap keyed by room number. A final loop turns the map entries into HotelGuestByRoomOrderEntity objects. The answer is right, but the second stage ignores what the first has just achieved: once the list is sorted by room, guests in the same room should sit side by side.

The waste shows in the grouping loop. For every guest it calls groupedPersons.get(roomNo), so it hashes the string and then compares it with the stored key, only to fetch the list the previous guest was just added to. And when everybody is in one room, the map serves no purpose at all: it is created, filled with one entry, walked once and thrown away.

I know that a presenter fetches this type through retrofit and that the result is handed over through getOrderDetailSuccess. From there the screen probably asks for the grouped guests and the tips while it draws, on the main thread, and possibly more than once per order. The lists are short, so I expect a modest saving per call, mostly in short-lived objects. That is reason enough to keep the code simple.

The first improvement is a shortcut for the single room. After the sort I take the first guest's room number and check whether every guest has it. If so, the result is one entity holding that number and a copy of Guests. No map is created, and the copy constructor fills the per-room list in one go instead of growing it guest by guest.

The copy matters. Today the list given to each entity is always a new one, separate from Guests. Passing Guests itself would be cheaper still, but a later change to the stored list would then reach an entity that has already been handed out, or the other way round. I keep that independence and pay for one list.

The second improvement covers orders with several rooms. I keep the LinkedHashMap, but remember the current room number and its list between guests. The map is consulted only when the number differs from the previous guest's, or for the first guest, when no list has been chosen yet. Objects.equals does the comparison because a room number may be null, and today all guests without a number share one group under the null key. With Objects.equals two null numbers still count as the same room.

It is tempting to drop the map altogether and start a new group whenever the number changes. That is safe only if equal numbers are always adjacent after the sort, and that depends on how compareByGuestToRoomNo orders values, which still has to be checked. If it compared numerically, "1" and "01" would tie, and a stable sort could leave "1", "01", "1" in that order. The present code puts the first and third guest together; a version without the map would produce three groups. Keeping the map as the fallback gives the same two groups as now, because the third guest's lookup finds the list already stored under "1".

I also considered testing whether Guests is already in order and skipping the sort if it is. On sorted input the library sort mainly makes one pass of comparisons, which is what my own test would do, so there is little to win. The sort also reorders the stored list, an effect the comment beside it spells out for callers who hold that list. I leave the call as it is, ahead of the shortcut, so Guests is ordered in the single-room case too.

Keeping finished groups in a field would save more on repeated calls, but I reject it. The guests come out of getGuests as live objects in a live list, so nothing in this class would notice when someone changes a room number or adds a guest. A stale group on a refund page is a worse outcome than a few extra allocations.

Take three guests all in room "1". Under the present lines that means one map, three lookups, one put, a list grown through add, and a walk over one entry. Under the new lines the check makes three comparisons that all succeed, Guests is copied once, and the method returns one entity for "1" with the three guests in sorted order. The content is the same.

Now take five guests whose sorted numbers are "1", "1", "2", "2", "2". Today there are five lookups and two puts. In the new code the single-room check stops at the third guest, and the loop then does two lookups and two puts, since the second, fourth and fifth guests reuse the list in hand. Both versions give "1" with two guests followed by "2" with three. The least favourable case is one guest per room: every number differs, so each guest still costs a lookup, plus a short string comparison. I accept that, because the comparison is cheap and the shared-room cases gain more than this one loses.

getTipList has a smaller version of the same issue. It creates a default-sized list before it looks at ImportantNotice, although each notice yields exactly one RemindEntity. Creating the list with the notice count means it never has to grow, and a handful of notices no longer reserves spare slots. The size can be read only once ImportantNotice is known not to be null, so the check moves to the front and a missing or empty list returns a fresh empty ArrayList, as mutable as the one callers receive now.

Little else has to move. Objects needs an import, and the opening comment of the file should say that the map is skipped when there is one room, otherwise its description of the grouping is only half true. The public signatures stay as they are, so the presenter and the contract that use the type compile as before. The check for a shared room is a private method that only reads Guests.

Tests should pin down results rather than speed. I would cover null and empty Guests, one guest, several guests in one room, two rooms supplied out of order, and several guests with a null room number. In the single-room case a test should add a guest to the stored list afterwards and confirm that the group already returned is unaffected. A case with a number that recurs after a different one protects the map fallback, if the comparator allows such an order. For the tips, null, empty and a dozen notices in order are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one hotel refund order and derives three display values from them.
  * getHotelGuestByRoomList sorts the guest list with HotelGuestEntity.compareByGuestToRoomNo and
- * groups the guests by room number into HotelGuestByRoomOrderEntity objects. getDateRoomNight
+ * groups the guests by room number into HotelGuestByRoomOrderEntity objects. It uses a map for
+ * that only when the guests are spread over more than one room. getDateRoomNight
  * formats the check-in and check-out dates and joins them with the room and night counts into one
  * line. getTipList turns each important notice into a RemindEntity. The other members only store
  * and return values, and none of the helpers writes a field except the sort, which reorders
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.checkin.DateHelper;
 
@@ -375,21 +377,39 @@
             // sees the new order.
             Collections.sort(Guests, HotelGuestEntity::compareByGuestToRoomNo);
 
+            // Guests who all share one room need no grouping. The entity gets its own copy of the
+            // list, so later changes to Guests do not reach it.
+            String firstRoomNo = Guests.get(0).getGuestToRoomNo();
+            if (isEveryGuestInRoom(firstRoomNo)) {
+                List<HotelGuestEntity> onlyRoomGuests = new ArrayList<>(Guests);
+                result.add(new HotelGuestByRoomOrderEntity(firstRoomNo, onlyRoomGuests));
+                return result;
+            }
+
             // Groups come out in first-appearance order. The sort above fixes order both within
             // each group and between rooms.
             Map<String, List<HotelGuestEntity>> groupedPersons = new LinkedHashMap<>();
 
-            // Each guest is appended to the list for its room number, and a new list is created
-            // the first time that number is seen.
+            // After the sort, guests of one room normally sit next to each other. The list of the
+            // current room is therefore kept between guests, and the map is read only when the
+            // room number changes. A number that turns up again later still finds its first list.
+            String currentRoomNo = null;
+            List<HotelGuestEntity> personsInRoom = null;
+
             for (HotelGuestEntity person : Guests) {
                 // A null room number is allowed as a LinkedHashMap key, so all guests without a
                 // room number fall into a single group.
                 String roomNo = person.getGuestToRoomNo();
-                List<HotelGuestEntity> personsInRoom = groupedPersons.get(roomNo);
-
-                if (personsInRoom == null) {
-                    personsInRoom = new ArrayList<>();
-                    groupedPersons.put(roomNo, personsInRoom);
+
+                if (personsInRoom == null || !Objects.equals(roomNo, currentRoomNo)) {
+                    personsInRoom = groupedPersons.get(roomNo);
+
+                    // A new list is created the first time a room number is seen.
+                    if (personsInRoom == null) {
+                        personsInRoom = new ArrayList<>();
+                        groupedPersons.put(roomNo, personsInRoom);
+                    }
+                    currentRoomNo = roomNo;
                 }
 
                 personsInRoom.add(person);
@@ -405,6 +425,20 @@
     }
 
     /**
+     * Tells whether all guests have the given room number, where null matches only null. It stops
+     * at the first guest with another number, so on a sorted list with several rooms it reads
+     * little more than the first room. Guests must not be null.
+     */
+    private boolean isEveryGuestInRoom(String roomNo) {
+        for (HotelGuestEntity person : Guests) {
+            if (!Objects.equals(roomNo, person.getGuestToRoomNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the date span with each date in "MM月dd日" form and a "-" between them, then a space,
      * then the room and night text.
      */
@@ -421,12 +455,15 @@
      * A null or empty ImportantNotice gives an empty list.
      */
     public List<RemindEntity> getTipList(){
-        List<RemindEntity> tipList = new ArrayList<>();
-        if (ImportantNotice != null && ImportantNotice.size() > 0) {
-            for (HotelImportantNoticeEntity entity : ImportantNotice) {
-                // Only the category and text of each notice are carried over to the reminder.
-                tipList.add(new RemindEntity(entity.getCategory(), entity.getText()));
-            }
+        if (ImportantNotice == null || ImportantNotice.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        // Each notice gives exactly one reminder, so the list is created at its final size.
+        List<RemindEntity> tipList = new ArrayList<>(ImportantNotice.size());
+        for (HotelImportantNoticeEntity entity : ImportantNotice) {
+            // Only the category and text of each notice are carried over to the reminder.
+            tipList.add(new RemindEntity(entity.getCategory(), entity.getText()));
         }
         return tipList;
     }
